Every JS api is recorded under its bare method name in one table shared by all pages. When two handler classes both declare an api with the same name, the class registered later silently takes it over, with only a warning in the log. The only way around this today is to rename methods. Handler classes should be able to register under a namespace so that pages can call them as "namespace.method". A namespaced set must never take over a plain name or another namespace's name. Existing plain registration and calls must keep working exactly as they do now.

Today `registerApiHandler` walks the public methods of a handler class. It keeps those annotated with `JavascriptApi` whose parameters are exactly `(Object, CompletionHandler)` and puts each one into the static `apis` map under `method.getName()`. The map is shared across every page, and a second class offering the same name replaces the first, with a `Log.w` as the only sign. `call` looks the class up by the api string. It then asks that class for a method of the same name through `getMethod(api, Object.class, CompletionHandler.class)`, so the key and the Java method name must be identical.

That identity is the root of the collision. The program registers several unrelated handler classes from different places, a game-center H5 api during cold start and a demo api elsewhere. Nothing keeps their method names apart except luck. I want a registration that qualifies every name with a namespace, while the bare form stays as it is.

I could change the map's value to hold the `Method` itself and keep a separate name table. That would alter how `call` resolves handlers and edge into caching reflection, which is not what this is about. A lighter approach keeps `apis` as a name-to-class map and stores namespaced keys as `namespace.method`. Java method names can never contain a dot, so `call` can recover the method name by taking what follows the last dot. For a plain key there is no dot, and the whole string is returned unchanged. The existing lookup therefore behaves exactly as before for every plain name.

The public surface gains an overload, `registerApiHandler(String namespace, Class)`. The one-argument form stays and delegates to a shared private loop with no prefix, so the callers that register `GCenterH5Api` and `GoddessJSApi`, and the test with `EchoApi`, compile and behave as today. In the shared loop the key becomes `prefix + method.getName()` when a prefix is given, or the plain name otherwise. The warning logs that key. For plain registration the key is the method name, so the log text is unchanged.

I validate the namespace strictly: it must be non-null, non-empty and contain no dot. An empty namespace would produce keys like ".share", which read like a mistake. A dotted namespace would still resolve under last-dot splitting, but it muddies the rule that a name is at most two parts. Rejecting bad namespaces with an `IllegalArgumentException` at registration time is better than producing keys that pages silently fail to reach. Registration happens at startup, so a programming error surfaces there.

Consider some example inputs. Say two classes both declare `share`. Today, registering both plainly leaves `apis.get("share")` pointing at whichever came last. A call of "goddess.share" finds nothing and completes with errcode -1 and errmsg "api not found: goddess.share". With the new overload, `registerApiHandler("goddess", GoddessJSApi.class)` records "goddess.share". Calling "goddess.share" finds the class, `methodName` yields "share", and the handler runs. The plain "share" stays with whichever class registered it plainly, and no warning is logged, because the keys differ.

There are a few edge cases. A page calling "goddess." finds no such key, since no method name is empty, and so gets "api not found". A page calling "goddess.share" when only the plain form exists also gets "api not found", which is correct: namespaces are not aliases. One handler class registered under two namespaces, or under a namespace and plainly, resolves to the same class key in the page's `handlers` map. So a page still holds one instance per class, which matches the existing comment. A null api still fails inside `apis.get` as it does today. I leave that alone.

Comments need mending in two places. The class javadoc says methods are recorded "under the method's name", and that is now only one of two forms. The `call` javadoc should say the api may be a plain name or `namespace.method`. The other parts of that comment stay true. Unknown apis and throwing apis still complete at once with errcode -1, and the error texts are unchanged.

A test should register an echo-style handler under a namespace and check three things. Calling "ns.echo" gets the args back. A namespaced registration does not make plain "echo" resolve if it was not registered plainly. A plain and a namespaced registration of different classes with the same method name both stay reachable. It should also check that null, empty and dotted namespaces throw `IllegalArgumentException`. The existing plain-echo and "noSuchApi" cases must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The JS apis a page may call. {@link #registerApiHandler} records each public
  * {@link JavascriptApi} method {@code (Object, CompletionHandler)} of a handler class under the
- * method's name; a later class takes over a name. The web container makes one resolver per page
+ * method's name, or under {@code namespace.method} when registered with a namespace; a later class
+ * takes over a name. The web container makes one resolver per page
  * and sends every call of the page to {@link #call}, from any thread.
  */
 public class JSApiResolver {
@@ -37,18 +38,37 @@
     }
 
     public static void registerApiHandler(Class<? extends AbstractApiHandler> handlerClass) {
+        register(null, handlerClass);
+    }
+
+    /**
+     * Records the handler's apis as {@code namespace.method}, so that they never take over a plain
+     * name or a name of another namespace. The namespace must be non-empty and hold no dot.
+     */
+    public static void registerApiHandler(String namespace, Class<? extends AbstractApiHandler> handlerClass) {
+        if (namespace == null || namespace.isEmpty() || namespace.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("bad api namespace: " + namespace);
+        }
+        register(namespace + ".", handlerClass);
+    }
+
+    private static void register(String prefix, Class<? extends AbstractApiHandler> handlerClass) {
         for (Method method : handlerClass.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (method.isAnnotationPresent(JavascriptApi.class) && params.length == 2
-                    && params[0] == Object.class && params[1] == CompletionHandler.class
-                    && apis.put(method.getName(), handlerClass) != null) {
-                Log.w(TAG, method.getName() + " is now served by " + handlerClass.getName());
+            if (!method.isAnnotationPresent(JavascriptApi.class) || params.length != 2
+                    || params[0] != Object.class || params[1] != CompletionHandler.class) {
+                continue;
+            }
+            String name = prefix == null ? method.getName() : prefix + method.getName();
+            if (apis.put(name, handlerClass) != null) {
+                Log.w(TAG, name + " is now served by " + handlerClass.getName());
             }
         }
     }
 
     /**
-     * Runs {@code api} with the page's {@code args} (handlers read {@code args.toString()} as
+     * Runs {@code api}, a plain method name or {@code namespace.method}, with the page's
+     * {@code args} (handlers read {@code args.toString()} as
      * JSON). The api completes on its own terms and may never complete; an unknown api, or one that
      * throws, completes at once with errcode -1.
      */
@@ -59,7 +79,8 @@
             return;
         }
         try {
-            handlerClass.getMethod(api, Object.class, CompletionHandler.class).invoke(handler(handlerClass), args, completion);
+            handlerClass.getMethod(methodName(api), Object.class, CompletionHandler.class)
+                    .invoke(handler(handlerClass), args, completion);
         } catch (Exception e) {
             Log.e(TAG, "api " + api + " failed", e);
             completion.complete(error("api failed: " + api));
@@ -76,6 +97,13 @@
         return handler;
     }
 
+    /**
+     * The handler method behind a recorded api name: the part after the namespace, if any.
+     */
+    private static String methodName(String api) {
+        return api.substring(api.lastIndexOf('.') + 1);
+    }
+
     private static ResponseItem error(String message) {
         ResponseItem item = new ResponseItem();
         item.errcode = -1;
